The SDK's log file only ever grows. Once file logging is initialised, every line is appended to sdk.log, and nothing trims it or starts it afresh. A device that stays in use for months can slowly fill the host app's storage, and the log becomes too big to collect.

Keep the file to a limited size by default, about 2 MB. The most recent older lines should survive as one previous file beside it, so that what led up to a problem is still there. A host app should be able to choose another limit or none. The line format and the name sdk.log must stay.

The cause sits in how write opens the file. It makes a FileWriter on file with the append flag set to true, writes one line and closes it. Nothing there looks at how long the file already is, and init only points file at sdk.log in the directory, so an existing log is carried on from one start of the app to the next. The size of sdk.log is therefore the sum of everything logged since it was first created.

How fast it grows depends on the callers. The phone service logs each incoming mqtt message at debug level, for instance, and the subscriber logs messages at info level. File logging is initialised only when debugEnabled is on at that point, which narrows the problem but doesn't remove it: a device with debug left on is probably just the one somebody wants a log from later, and it is the one whose log is largest.

I want two files: the current one and one previous. When the next line would take sdk.log past the limit, the current file becomes sdk.log.1, replacing any earlier sdk.log.1, and the line starts a new sdk.log. Truncating in place would be shorter, but it throws away all history at the moment it fires, and a fault just after that moment would have no lead-up. Cutting the oldest lines off the front would mean rewriting the whole file, and near the limit that would happen on almost every line. A rename is cheap and always leaves the recent past on disk.

The check belongs in write, just before the file is opened. Doing it only in init would be simpler, but a service that runs for weeks without a restart would never pass through it. Since write already opens and closes the file for every line, no writer is held open across the rename, and asking for the file's length adds little next to the open. The write method is synchronized on the class, as init is, so two threads can't both move the file. The new helper runs only from inside write and needs no lock of its own, while the setter for the limit takes the same lock.

To decide in advance I need the length of the line about to be written, so I build the text first, with the same concatenation as now, and hand its size to the check. That size has to be in bytes, because File.length counts bytes. Some callers log Chinese text, where String.length falls short. With a limit of 100 and a file of 62 bytes, a line with tag Call and the message 启动 is 35 characters but 39 bytes in UTF-8. Counted in characters it seems to fit at 97, yet the file would end at 101. I count in UTF-8 since that is Android's default charset, which FileWriter uses here.

Here is the ordinary case with a limit of 100 bytes and sdk.log at 90. The line "2024-05-01 10:00:00.000 I/Call: start" with its newline is 38 bytes. Under the present lines three such writes take the file to 128, 166 and 204, and so on without end. Under the new lines the first write finds that 90 plus 38 is over 100, so the 90 bytes become sdk.log.1 and sdk.log holds 38. The second fits and makes 76. The third would make 114, so the 76 bytes replace the old sdk.log.1 and sdk.log is back at 38.

A few edges need a decision. A single line longer than the whole limit should still be logged, so an empty or absent file is never moved: the line goes in, the file is over the limit for once, and the next line moves it aside. A file that exactly reaches the limit is left alone, because the comparison asks whether the sum goes past it. An sdk.log that is already far over the limit when this arrives is moved whole on the first write, so its space comes back only at the following change of files. I accept that, since deleting an existing log outright would be worse.

Failure has to stay harmless, because logging must not break the app. If the earlier file can't be deleted or the current one can't be renamed, I warn in logcat and go on appending to sdk.log. That breaks the limit but loses no new line, and the next write tries again. I delete first and don't rely on renameTo to overwrite, because its documentation leaves that to the platform.

For the default I take 2 MB per file, so the pair normally stays within about 4 MB. That is plenty of plain text and still easy to send. The host app can set another number of bytes, before or after init, and zero or less switches the limit off and gives today's endless append. What a caller can notice is that older lines may now be in sdk.log.1, and that the oldest ones disappear in time. Any tool that picks up sdk.log alone still finds the newest lines there, in the same format.

Tests should use a small limit and a temporary files directory. They should pin the sequence above, including that a second change of files replaces sdk.log.1 and creates no third file. They should also cover the exact-fit case, a Chinese message near the limit, one oversized line into an empty file, and a limit of zero that never moves anything. The comments on the outer class and on FileLog describe the file, so both should mention the limit.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +16,7 @@
 /**
  * The intercom SDK's logger. Lines go to logcat; debug lines only while debugEnabled
  * (JalnelixSDKManager.setDebug). FileLog, nested here, also keeps them in a file once
- * initialised.
+ * initialised; that file is kept to a limited size.
  */
 public class AppLog {
 
@@ -61,11 +62,29 @@
 
     /**
      * The log file: files/jalnelix/sdk.log of the app the SDK was initialised with. Lines are
-     * appended only after init().
+     * appended only after init(). When a line would take the file past the size limit, the file
+     * becomes sdk.log.1, replacing the one before, and the line starts a new sdk.log.
      */
     public static class FileLog {
 
+        private static final long DEFAULT_MAX_BYTES = 2L * 1024 * 1024;
+
         private static File file;
+
+        /**
+         * The lines from before the current file was started.
+         */
+        private static File olderFile;
+
+        private static long maxBytes = DEFAULT_MAX_BYTES;
+
+        /**
+         * Sets the size limit of the log file in bytes; 0 or less means no limit. The older file
+         * comes on top of it. Can be called before or after init(), and counts from the next line.
+         */
+        public static synchronized void setMaxBytes(long bytes) {
+            maxBytes = bytes;
+        }
 
         public static synchronized void init() {
             Context context = JalnelixSDKManager.getAppContext();
@@ -75,6 +94,7 @@
                 return;
             }
             file = new File(dir, "sdk.log");
+            olderFile = new File(dir, "sdk.log.1");
         }
 
         public static void log(String tag, String msg) {
@@ -82,13 +102,34 @@
             write("I", tag, msg);
         }
 
+        /**
+         * Moves the log file aside if the next line doesn't fit any more. An empty file stays, so
+         * a line longer than the limit is still written. If the move fails, the lines go on in
+         * the same file.
+         */
+        private static void rotateIfFull(int lineBytes) {
+            long length = file.length();
+            if (maxBytes <= 0 || length == 0 || length + lineBytes <= maxBytes) {
+                return;
+            }
+            if (olderFile.exists() && !olderFile.delete()) {
+                Log.w(DEFAULT_TAG, "can't delete " + olderFile);
+                return;
+            }
+            if (!file.renameTo(olderFile)) {
+                Log.w(DEFAULT_TAG, "can't rename " + file);
+            }
+        }
+
         static synchronized void write(String level, String tag, String msg) {
             if (file == null) {
                 return;
             }
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+            rotateIfFull(line.getBytes(StandardCharsets.UTF_8).length);
             try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+                writer.write(line);
             } catch (IOException e) {
                 Log.w(DEFAULT_TAG, "log file: " + e.getMessage());
             }
